On the plan start/stop screen, a single tap on a row's toggle changes the plan immediately and sends the change off. A stray touch while scrolling can therefore start or stop an inspection plan without the user meaning to. Please ask for confirmation before a toggle takes effect, making clear which row is meant. Cancelling must leave the plan and its row as they were, with nothing sent. People who switch many plans in one sitting should be able to turn the question off for the rest of that visit. Undo after a failed change must still hit the right row.

Today the click handler goes straight from the tap to the effect. After the super call it reads the plan's status, parses it into oldStatus, and stores the entity and position in tempPlanEntity and tempPosition. The class comment spells out the rest: the row flips at once and the change then goes out through the view model. Nothing between the touch and the request gives the user a chance to say no.

That matters because the toggle sits in a scrolling list, and starting or stopping an inspection plan probably affects people beyond whoever holds the phone. The existing undo does not help here. It only runs when the "onAndOffFail" event arrives, so an accidental tap that the server accepts simply stands until somebody notices and taps again.

I want the question asked at the start of the handler, before any state is touched. The body that is there now becomes its own method, togglePlan, and onViewClick decides whether to call it directly or to show a dialog first. Keeping that body whole means a confirmed tap behaves the way an unconfirmed one does today, with the same status parsing and the same caching order.

The alternative the code suggests is to keep flipping the row immediately and reverse it when the user cancels, much as the failure handler does. I reject that. It would show a state the user has not agreed to, and it would put two kinds of undo onto a single cached entity and position. Asking first leaves the failure path as the only thing that ever reverses a row.

The timing of the cache is the subtle part. Suppose the user confirms the row at position 1 and then taps the row at position 4 while the first request is still pending. If opening the dialog stored position 4, a failure for the first request would flip the wrong row. Because tempPlanEntity and tempPosition are written only inside togglePlan, they still hold position 1 while the question is open, and the undo lands where it should.

For the same reason the status has to be read at confirmation rather than when the dialog opens. A failure for an earlier toggle of the same plan can change the entity's status while the question is on screen. Since preStatus and oldStatus are computed in togglePlan, they describe the status just before the flip. Two nearby comments speak of the status at the time of the tap, and they need rewording because tap and flip are no longer the same moment.

Take a plan at position 4 with status "2". Under the present lines a tap gives oldStatus the value 2, sets tempPosition to 4 and carries on to the flip and the request. Under the new lines the same tap opens a dialog that asks about row 5, with the cached fields untouched and the entity still at "2". Confirming then runs the old sequence with oldStatus 2. Cancelling ends there, and the entity keeps "2".

A plan with an empty status still works the same way once confirmed: preStatus becomes "0" and oldStatus becomes 0. A status that is not numeric still makes Integer.parseInt throw, only now after the confirmation rather than on the tap. I leave that alone, since it is a separate question from whether the user meant to tap.

Cancelling can happen through the button, the back key or a touch outside the dialog. The negative button's default behaviour only dismisses, which does not trigger a cancel listener, so its click handler calls cancel on the dialog and all three routes meet in one place. That listener redraws the row from its entity. If the toggle view changes its own appearance when touched, which I would have to check in the item layout, the redraw puts it back; if it does not, the redraw is harmless.

Asking every time would wear on somebody working through a long list, so the dialog gets a third button that confirms and stops asking. The choice lives in an instance field, skipConfirm, which starts as false. A fresh fragment asks again, and nothing is written to stored settings. That seems the right scope, because a permanent opt-out would quietly remove the protection for someone who has long forgotten choosing it.

The dialog names the row as position plus one, since people count from one. I would prefer the plan's name, but the only identifying value I am sure of on the entity is its ID, which may mean little to a user. I also keep the wording neutral and ask whether to switch the state, because the numeric status codes would not help anyone and I do not want to guess at what an unusual status means.

An open dialog also has to go away when its context does. If a new list arrives through rxbusMsg, the captured position and entity may no longer match what is on screen, so the question is closed before the list is handed to responseData. The same happens in onDestroyView, so the window does not outlive the view. Both use dismiss rather than cancel, which avoids redrawing a row that is being replaced. A second tap that slips in while a dialog is showing is ignored, so two questions never stack up.

I build it with the platform's own AlertDialog and anonymous listeners, which needs no new library and no lambda support. Tests should pin down that a tap alone leaves the status and the cached position unchanged and sends nothing, that cancelling keeps it that way, and that confirming sends exactly one request. They should also cover the pending failure case with two different rows, the opt-out button letting the next tap through without a question, and a new list closing an open dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists inspection plans and lets the user switch each plan between status "2" and "9". A tap on
- * the toggle flips the row at once and then sends the change through the view model. Both the list
+ * the toggle asks for confirmation, unless the user has turned the question off for this visit.
+ * Once confirmed, the row flips at once and the change is sent through the view model. Both the list
  * and any failure come back as RxBus events: "PlanEntity" delivers the list, and "onAndOffFail"
  * makes the fragment flip the same cached row back. The cached entity and position must come from
- * the latest tap for that undo to hit the right row.
+ * the latest confirmed tap for that undo to hit the right row.
  */
 package com.solroro.multiple.planOnAndOff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,11 +32,19 @@
 
     private PlanEntity tempPlanEntity; //缓存点击按钮的一条数据实体，方便调用onfail时取到
     private int tempPosition; //缓存点击按钮的一条数据的index，方便调用onfail时取到
+    private AlertDialog confirmDialog; //启停确认框
+    private boolean skipConfirm = false; //本次打开页面期间是否不再提示确认
 
     @Override
     public void initView() {
         super.initView();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -58,12 +69,66 @@
     @Override
     protected void onViewClick(int viewId, PlanEntity entity, int position) {
         super.onViewClick(viewId, entity, position);
+        if (skipConfirm) {
+            togglePlan(entity, position);
+        } else {
+            showConfirmDialog(entity, position);
+        }
+    }
+
+    /**
+     * Asks before a toggle takes effect. Nothing is cached until the user confirms, so a failure
+     * that arrives for an earlier toggle still undoes the earlier row.
+     */
+    private void showConfirmDialog(final PlanEntity entity, final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要切换第" + (position + 1) + "条计划的启停状态吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        togglePlan(entity, position);
+                    }
+                })
+                .setNeutralButton("确定且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipConfirm = true;
+                        togglePlan(entity, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Redraws the row from its unchanged entity.
+                        adapter.notifyItemChanged(position, entity);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void togglePlan(PlanEntity entity, int position) {
         //启停按钮
         String preStatus = entity.getPlanStatus() == null || TextUtils.isEmpty(entity.getPlanStatus()) ? "0" : entity.getPlanStatus();
         // A null or empty status counts as "0". Integer.parseInt throws on any non-numeric status.
-        int oldStatus = Integer.parseInt(preStatus); //缓存点击时老的状态
+        int oldStatus = Integer.parseInt(preStatus); //缓存切换前老的状态
         // The old status is read before setOnOffStatus mutates the entity. The request therefore
-        // encodes the status from before the tap.
+        // encodes the status from before the flip.
         tempPlanEntity = entity;
         tempPosition = position;
 
@@ -119,11 +184,13 @@
      */
     @Subscribe(tags = {@Tag("PlanEntity")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<PlanEntity> list) {
+        // An open question may refer to a row that the new list replaces.
+        dismissConfirmDialog();
         responseData(list);
     }
     /**
-     * Undoes the optimistic toggle on the row cached by the last tap. The posted string is
-     * ignored.
+     * Undoes the optimistic toggle on the row cached by the last confirmed tap. The posted string
+     * is ignored.
      */
     @Subscribe(tags = {@Tag("onAndOffFail")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg2(String str) {
